Arabic entries in the home list only swap which label is visible. The row itself still reads left to right, with the chevron on the right pointing the Latin way. Any Arabic entry should present as a right-to-left row with the chevron facing onward.

Separately, a row whose item is missing is not cleared. A recycled row keeps showing the previous entry's name and chevron, which looks like a real, tappable entry.

Every row should show exactly what its own position holds, whichever kind of row the view was recycled from.

Today `getView` inflates `row_item_home` on first use and fills a `ViewHolder` with the chevron image and the two labels. It stores the holder as the view's tag. The binding only happens inside `if (info != null)`: the chevron background is set, the same name goes into `lblName` and `lblNameArabic`, and `getIsArabic() == 1` decides which label is `GONE` and which is `VISIBLE`. Nothing else about the row depends on the flag. The row's layout direction never changes, and the chevron is never mirrored. So an Arabic entry is right-aligned text at best, sitting in a row whose arrow still points the left-to-right way.

The missing-item case has a second weakness. The holder starts as `new ViewHolder()`, and for a recycled view it is only replaced from the tag inside the non-null branch. When `info` is null, the code holds an empty holder for a recycled row and can do nothing to that row except log "Null Object !". The existing comment admits this: the row keeps its previous content. Because the visible state is partly tied to the item, that previous content can be a whole earlier Arabic row.

The cause is structural. The holder lookup is in the wrong branch, and the per-flag state is not set in one place. I will read the holder from the tag in an `else` after the inflate branch, which is the usual recycling shape. Then both the item and the null path can touch the row's views. I will also create the holder only when a view is inflated, instead of throwing one away on every recycled call.

I will put the direction-dependent state in a small private helper, `applyReadingDirection(View, ViewHolder, boolean)`. It sets the two label visibilities exactly as today. It mirrors the chevron with `setScaleX(-1f)` for Arabic and `1f` otherwise. It sets the row's layout direction to RTL or LTR. The helper always writes both outcomes, which is what makes recycling safe: a view that last showed an Arabic item is turned back to LTR with an unmirrored chevron when it is reused for a non-Arabic one. Keeping the ternaries side by side in one method makes it hard for a later change to set one branch and forget the other. That is the kind of drift the current if/else invites.

Another approach would be a second layout file for Arabic rows, with two view types via `getViewTypeCount` and `getItemViewType`. That would duplicate the row markup for one flag, and I have no sight of the layout to copy it faithfully. Switching to `setImageResource` with a separate left-pointing drawable would need an asset that probably does not exist. The app already uses `R.drawable.bt_chevron_arrow` as a background. Scaling the `ImageView` mirrors whatever it draws, background included, so one drawable serves both directions.

Platform levels matter. `setScaleX` exists from Honeycomb and `setLayoutDirection` from API 17, so each call sits behind a `Build.VERSION.SDK_INT` check. That needs an `android.os.Build` import. On older devices the row simply stays as it is today. Compiling the constant `JELLY_BEAN_MR1` and the method requires a compile SDK of at least 17, which is probably already the case but still has to be checked. On API 17 and later, layout direction only resolves to RTL if the application declares RTL support. Whether the chevron actually moves to the left edge also depends on the row layout using start/end or a horizontal `LinearLayout`. Both are probably true but need a look. If they are not, the row still gets a mirrored chevron and the correct label, so nothing gets worse.

For a null item, the new branch empties both labels, makes the chevron `INVISIBLE`, and resets direction through the same helper with `false`. I use `INVISIBLE` rather than `GONE` so the blank row keeps its height and the list does not jump. When a real item is bound, the chevron is set back to `VISIBLE`, because the view may have last served a null position. The log line stays as it is. I will also update the header comment and the two inline comments, since the current ones describe the old behaviour: stale null rows, and visibility as the only effect of the flag.

Take a view first bound to an item with `getIsArabic() == 1` and then recycled for a null position. Under the present lines, `lblNameArabic` stays visible with the old name and the chevron stays drawn, so the row looks like the earlier entry. Under the new lines, both labels hold empty text, `lblName` is the visible one, the chevron is invisible, scale X is 1, and the row is LTR. Now take that same view reused for an item with `getIsArabic() == 0`. Today the visibilities would be corrected, but nothing else needs to be. With the change, the helper also resets the layout direction and chevron scale that the Arabic binding set, which is exactly why it must always write both values.

A fresh Arabic item, `getIsArabic() == 1`, now gives `lblName` `GONE`, `lblNameArabic` `VISIBLE`, chevron scale X -1, and layout direction RTL on API 17 and above. Any other flag value, including 2 or 0, gives the reverse with scale X 1 and LTR. That matches the existing `== 1` comparison exactly.

A test should pin down the recycling sequences rather than single binds. It should bind Arabic then non-Arabic onto one view and assert scale X is 1 and direction LTR. It should bind Arabic then null and assert both labels are empty and the chevron is `INVISIBLE`. It should bind null then an item and assert the chevron is `VISIBLE` again. A fourth case should check that `getTag` on an inflated view returns a holder with all three views set.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of the home list from SubMenuScreenInfo items. Every row gets a chevron image
  * and the item's name, written into two labels. The item's Arabic flag decides which of the two
- * labels is visible. Rows are recycled through a ViewHolder stored as the view's tag.
+ * labels is visible and which way the row reads: Arabic rows are laid out right to left with a
+ * mirrored chevron. Rows are recycled through a ViewHolder stored as the view's tag, and every
+ * bind resets the whole row, so no state carries over from the item that used it before.
  */
 package com.zalrania.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,38 +59,56 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays empty for recycled rows until the tag is read inside the null check.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.row_item_home, null);
 			holder.imgRowItem = (ImageView) convertView
 					.findViewById(R.id.imgRowItem);
 			holder.lblName = (TextView) convertView.findViewById(R.id.lblName);
 			holder.lblNameArabic = (TextView) convertView.findViewById(R.id.lblNameArabic);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final SubMenuScreenInfo info = listHomeScreen.get(position);
 		if (info != null) {
-			holder = (ViewHolder) convertView.getTag();
 			holder.imgRowItem.setBackgroundResource(R.drawable.bt_chevron_arrow);
+			holder.imgRowItem.setVisibility(View.VISIBLE);
 			holder.lblName.setText(info.getName());
-			// Both labels carry the same text, so switching visibility is all that is needed. For
-			// example, getIsArabic() == 1 hides lblName and shows lblNameArabic, and any other
-			// value does the reverse.
+			// Both labels carry the same text, so only visibility and direction depend on the
+			// Arabic flag. For example, getIsArabic() == 1 shows lblNameArabic in a right to left
+			// row, and any other value shows lblName in a left to right row.
 			holder.lblNameArabic.setText(info.getName());
-			if(info.getIsArabic() == 1){
-				holder.lblName.setVisibility(View.GONE);
-				holder.lblNameArabic.setVisibility(View.VISIBLE);
-			}else{
-				holder.lblName.setVisibility(View.VISIBLE);
-				holder.lblNameArabic.setVisibility(View.GONE);
-			}
+			applyReadingDirection(convertView, holder, info.getIsArabic() == 1);
 		} else {
-			// A null item leaves a recycled row showing its previous content, or a fresh row
-			// empty.
+			// A null item gets a blank row with no chevron instead of whatever the recycled
+			// row showed before.
+			holder.lblName.setText("");
+			holder.lblNameArabic.setText("");
+			holder.imgRowItem.setVisibility(View.INVISIBLE);
+			applyReadingDirection(convertView, holder, false);
 			Log.i(TAG, "Null Object !");
 		}
 		return convertView;
 	}
+
+	/*
+	 * Shows the label that matches the item and turns the row to read that way. Arabic rows are
+	 * laid out right to left, which moves the chevron to the opposite edge, and the chevron is
+	 * mirrored so it still points onward. Other rows are reset to left to right, because a
+	 * recycled row may come from either kind.
+	 */
+	private void applyReadingDirection(View row, ViewHolder holder, boolean arabic) {
+		holder.lblName.setVisibility(arabic ? View.GONE : View.VISIBLE);
+		holder.lblNameArabic.setVisibility(arabic ? View.VISIBLE : View.GONE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			holder.imgRowItem.setScaleX(arabic ? -1f : 1f);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			row.setLayoutDirection(arabic ? View.LAYOUT_DIRECTION_RTL
+					: View.LAYOUT_DIRECTION_LTR);
+		}
+	}
 }
